VoicePresenter spells out the same few decisions more than once. A fetched voice and a voice error are reported to the list by two nearly identical calls in separate spots. A successful volume set repeats what a plain volume update already does, and setting the current language asks for the current voice twice. Anyone changing how one of these outcomes is shown has to find every copy. Each outcome should be expressed in one place, with related callbacks next to each other. Both screens must receive exactly the calls they receive today, and the public methods must stay as they are.

The presenter is mostly a one-to-one relay, so its value lies in being easy to check: for each callback I should see at once what the screen gets. Three spots work against that. None of them is a bug today, but each holds a decision that is written twice, and two of the pairs are separated by unrelated callbacks, which makes it easy to change one half and miss the other.

The first pair is onVoiceFetched and onVoiceError. The former calls listView.onStateUpdated(true, true) and the latter listView.onStateUpdated(true, false). The first flag is the same in both, and only the second carries the outcome. With bare boolean literals at two distant places, a reader has to compare them to discover that. I want the shared flag written once, in a small private method that takes just the success value, and the two callbacks side by side above it.

The second pair is in the volume half. When onVolumeSet receives true it calls volumeView.onVolumeUpdated(), which is precisely the body of the onVolumeUpdated callback. The comment there already says that a successful set is reported as an update, so the code can say the same thing by calling that callback. The failure side is different: it goes to volumeView.onVolumeLoaded(false), and that has to remain. I handle failure first and return, so what is left reads as the ordinary update path.

The third spot is setCurrentLanguage. It tests getVoice() for null and then calls getVoice() again to set the type. Holding the result in a local means the object that was checked is plainly the object that is written to. It relies on getVoice() returning a Voice, which is probably so, since setType is called on its result and this presenter deals in Voice elsewhere; compiling settles it.

For the null language I return before asking for the voice at all, rather than fetching the voice at the top and testing both values together. The combined form would be a little shorter, but the present condition short-circuits: a null language never reaches getVoice(). The getter is probably a plain accessor, so the difference would hardly matter, yet keeping the order costs only an early return and leaves nothing to argue about.

I considered going further and adding a similar private method for onVolumeLoaded, since it is called with false from onVolumeSet and with true from onVolumeFetched. That would only rename a single-argument call without hiding anything, so it adds a hop for no gain. The voice state method is worth having because it fixes an argument that never varies. Splitting the callbacks out into separate listener objects would also group them, but it would change which interfaces the presenter offers, and that is too much for a tidy-up.

Some concrete values show that the screens see no difference. onVolumeSet(true) today produces one volumeView.onVolumeUpdated() call; afterwards it goes through the presenter's own onVolumeUpdated and still produces exactly that one call. onVolumeSet(false) gives volumeView.onVolumeLoaded(false) before and after, and the return keeps it from also being reported as an update. onVoiceError() reaches the list as onStateUpdated(true, false) both ways, now by passing false to the shared method.

For setCurrentLanguage, take a language whose code is "en" and a current voice that exists. Today getVoice() runs twice and the voice gets setType("en"); afterwards it runs once and the same setType("en") follows. With no current voice the getter runs once in either form and nothing is set. With a null language it does not run in either form. The list fragment calls setCurrentLanguage with the language it is given, so that entry point keeps its name and signature.

One subtle effect is that onVolumeUpdated is a public method, so a subclass overriding it would now also see successful sets. The volume activity creates a VoicePresenter directly, and I expect no subclass exists, though that is worth a quick search. If there were one, treating a successful set as an update is what the comment in onVolumeSet describes anyway. Moving onVoiceError and onVolumeUpdated beside their counterparts has no effect at run time, as the order of methods in a class does not influence dispatch.

A test should pin down the calls that reach the views, not the internal route. With recording views, I would check that onVoiceFetched and onVoiceError yield (true, true) and (true, false), that onVolumeSet(true) yields a single update and no load result, and that onVolumeSet(false) yields a failed load and no update. For the language, the cases are a null language, a missing voice, and both present, with only the last changing the voice's type.

@@ -66,14 +66,31 @@
     public void setCurrentLanguage(Language language) {
         // Only the current voice's type takes the language code; a null language, or no voice yet,
         // changes nothing.
-        if (language != null && getVoice() != null) {
-            getVoice().setType(language.getLanguageCode());
+        if (language == null) {
+            return;
+        }
+        Voice voice = getVoice();
+        if (voice != null) {
+            voice.setType(language.getLanguageCode());
         }
     }
 
     @Override
     public void onVoiceFetched() {
-        listView.onStateUpdated(true, true);
+        reportVoiceState(true);
+    }
+
+    @Override
+    public void onVoiceError() {
+        reportVoiceState(false);
+    }
+
+    /**
+     * A fetched voice and a voice error reach the list with the same first flag; only the second
+     * tells them apart.
+     */
+    private void reportVoiceState(boolean success) {
+        listView.onStateUpdated(true, success);
     }
 
     @Override
@@ -101,11 +118,6 @@
     }
 
     @Override
-    public void onVoiceError() {
-        listView.onStateUpdated(true, false);
-    }
-
-    @Override
     public void onLanguagesLoaded(boolean result, ArrayList<RobotSupportVoiceBean> voices) {
         listView.onSupportVoicesLoaded(result, voices);
     }
@@ -114,11 +126,16 @@
     public void onVolumeSet(boolean result) {
         // A successful set is reported as an update, and a failed one as a failed load through
         // onVolumeLoaded(false).
-        if (result) {
-            volumeView.onVolumeUpdated();
-        } else {
+        if (!result) {
             volumeView.onVolumeLoaded(false);
+            return;
         }
+        onVolumeUpdated();
+    }
+
+    @Override
+    public void onVolumeUpdated() {
+        volumeView.onVolumeUpdated();
     }
 
     @Override
@@ -130,9 +147,4 @@
     public void onVolumeError() {
         volumeView.onRetry();
     }
-
-    @Override
-    public void onVolumeUpdated() {
-        volumeView.onVolumeUpdated();
-    }
 }
